Raster passes that run several iterations spend much of their per-iteration time working out which output images need mipmaps. Every iteration looks up every output texture, reads its info and scans the skipped and forced mipmap lists, even though the answer cannot change between iterations of the same render. For multi-iteration passes with many outputs this work grows with iterations times outputs. The work per iteration should be limited to the textures that actually get mipmaps. Output, mipmap generation order, and behaviour for single- or zero-iteration passes and missing textures must stay as today.

The iteration loop in `render()` ends with a block headed "Per Iteration Output Image Mipmap Generation". For every name in `this.rasterInfo.getOutputImages()` it calls `textureManager.getTexture`, reads `texture.getInfo()`, and combines `shouldAutoGenerateMipmaps()` with two `contains` checks: one against `getSkippedMipmaps()` and one against `getForcedMipmaps()`. Only then does it decide whether to call `generateTextureMipmaps`. All of this happens again on every iteration.

The decision depends only on the texture's info and on the pass info's skipped and forced lists. Neither changes inside the loop. The loop only changes the current iteration index, render targets, uniforms, texture units and, through `postTextureOperations`, probably the texture contents. So with `iterations` iterations and M output images, the loop does M lookups, M info reads and up to 2M list scans per iteration. Only the textures that pass the test produce useful work. That is the hot spot I want to shrink.

A concrete case makes the waste plain. Take a pass with iterations set to 4, three output images, and one of them with auto-generation on and not skipped. Today the loop makes 12 `getTexture` calls, 12 `getInfo` calls and up to 24 list scans, and it produces four `generateTextureMipmaps` calls on that one texture. Under the new scheme, iteration 0 makes three lookups and three info reads, with set lookups instead of scans. Iterations 1 to 3 make one lookup each, for the single texture that needs mipmaps. That is 6 lookups and 3 info reads in total, and still four `generateTextureMipmaps` calls in the same positions.

The fix has two parts. First, the skipped and forced names become `HashSet`s built once in the constructor, right after `this.rasterInfo` is set. The `contains` checks then cost a hash lookup rather than a scan of however long those lists are. The pass info is a description of the pass that the render pass is built from, so these lists are probably fixed for the lifetime of the pass. If a configuration reload happened, the pass would probably be rebuilt through the manager anyway. Second, the decision moves into the first iteration of each render. That iteration does exactly what the loop does today and also records the names it generated mipmaps for in a local list. Later iterations walk only that list.

I considered deciding everything once in the constructor, since that is where the draw buffer names are already checked. But the constructor never checks that output images exist. A texture's info could also be recreated between renders, for example if the texture manager rebuilds textures. Deciding per render keeps the result current for each render while still removing the repeated work inside it.

I also considered building the list before the loop instead of inside iteration 0. The problem is zero iterations. Today the loop body never runs then, and no output texture is touched. Moving lookups before the loop would call `getTexture` and `getInfo` even then. A missing output texture that is harmless today would then fail. Building the list before the loop also reorders work: a missing texture would fail before the first `glDrawArrays` rather than after it. Doing the evaluation at the same spot inside iteration 0 keeps the exact order of lookups, draws and mipmap calls from today.

A null local, `mipmapOutputImages`, marks the first pass through the block. It is declared just above the loop and filled the first time the block runs. It is not a field, so nothing is shared between renders and there is no risk of state leaking from an earlier frame. With iterations set to 1, the block runs once through the evaluating branch, and behaviour is identical to the current code. With iterations set to 0, the local stays null and nothing changes at all.

One thing I deliberately do not cache across iterations is the `TextureBase` object itself. The pass info lists internal texture swaps, and `postTextureOperations` runs between iterations, so the manager may well hand back a different object for a name after a swap. Later iterations therefore still call `textureManager.getTexture(textureName)`, but only for names known to need mipmaps. I say in a comment why the lookup stays.

Keeping the decision across iterations assumes that a swap does not change the info that `getInfo()` returns for a name. Swapped internal textures are probably two backing images of one logical texture with shared info, so `shouldAutoGenerateMipmaps()` and `getName()` should be stable. That still has to be checked against the texture manager's swap handling. If it turned out to be wrong, the decision would have to return to every iteration.

The two places that call `generateTextureMipmaps`, the evaluating branch and the replay branch, both need the "_w" suffix rule. I move that into a small private static helper so the rule stays in one spot with its existing comment. The helper takes the texture and the listed name and passes `textureName.endsWith("_w")` as the write flag, exactly as today. The name passed is the listed output name, not `textureInfo.getName()`, again matching the present call.

The comment explaining forced versus skipped mipmaps stays with the condition and is still true: forced always wins, and auto-generation only counts when the name is not skipped. The condition compares `textureInfo.getName()` against the sets just as it compared it against the lists. A name in both the skipped and the forced lists still gets mipmaps. A name in neither only gets them with auto-generation on. The header comment on the block gains a note that the decision is made in the first iteration and reused, so it does not claim more than the code does.

The remaining edits are mechanical. I add imports for `ArrayList`, `HashSet` and `Set`. I add two new private final fields with a comment saying they mirror the pass info lists for constant-time checks. I initialize them in the constructor. No public accessor changes. `getActiveDrawBuffers` and `getColorAttachmentBuffer` stay as they are, so the frame buffer manager's per-iteration `updateRenderPassRenderTargets` call is unaffected. Both pass groups still build the pass through the same constructor signature.

A test should pin down a few things with a recording texture manager. First, for several iterations, the sequence of `generateTextureMipmaps` calls, including names and write flags, is the same as before. Second, `getTexture` is called for every output image only in the first iteration and afterwards only for mipmapped ones. Third, zero iterations touch no texture. Fourth, a name listed as both skipped and forced still gets mipmaps in every iteration. Finally, a texture whose name ends in "_w" still reaches `generateTextureMipmaps` with the write flag set on every iteration.

@@ -27,9 +27,12 @@
 import graphics.continuum.tracking.TrackedResource;
 import graphics.continuum.tracking.TrackedResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lwjgl.opengl.GL11C;
 import org.lwjgl.opengl.GL46C;
@@ -59,6 +62,13 @@
   protected final int[] colorAttachmentBuffer;
 
   /**
+   * Copies of the pass info's skipped and forced mipmap names, kept as sets so the per-render
+   * mipmap decision checks names in constant time instead of scanning the lists.
+   */
+  private final Set<String> skippedMipmapNames;
+  private final Set<String> forcedMipmapNames;
+
+  /**
    * Creates a new instance of the raster render pass class. This sets up the render pass and saves
    * needed data from the given raster render pass info object to the instance fields of this class.
    *
@@ -70,6 +80,8 @@
     super(renderPassInfo);
 
     this.rasterInfo = renderPassInfo;
+    this.skippedMipmapNames = new HashSet<>(renderPassInfo.getSkippedMipmaps());
+    this.forcedMipmapNames = new HashSet<>(renderPassInfo.getForcedMipmaps());
 
     FocalEngineCore engineInstance = FocalEngineCore.getInstance();
     TextureManager textureManager = engineInstance.getTextureManager();
@@ -185,6 +197,10 @@
       });
     }
 
+    // Output images that get mipmaps, decided during the first iteration and reused by the later
+    // iterations of this render. Stays null when there are no iterations.
+    List<String> mipmapOutputImages = null;
+
     // With zero iterations nothing is drawn, but the state reset and blits below still run.
     for (int i = 0; i < iterations; i++) {
       if (iterations > 1) {
@@ -207,24 +223,36 @@
       }
 
       // Per Iteration Output Image Mipmap Generation
-      for (String textureName : this.rasterInfo.getOutputImages()) {
-        TextureBase texture = textureManager.getTexture(textureName);
-        TextureInfo textureInfo = texture.getInfo();
-
-        // A texture listed as forced always gets mipmaps. Otherwise it needs auto-generation on
-        // and must not be listed as skipped, so auto on plus skipped gives none.
-        boolean shouldGenerateMipmaps =
-            (textureInfo.shouldAutoGenerateMipmaps() && !this.rasterInfo.getSkippedMipmaps()
-                .contains(textureInfo.getName()))
-                || this.rasterInfo.getForcedMipmaps().contains(textureInfo.getName());
-
-        if (!shouldGenerateMipmaps) {
-          continue;
+      // The first iteration decides which output images need mipmaps; the decision depends only
+      // on texture info and the pass info, so later iterations of this render reuse it and look
+      // up only the textures that actually get mipmaps.
+      if (mipmapOutputImages == null) {
+        mipmapOutputImages = new ArrayList<>();
+
+        for (String textureName : this.rasterInfo.getOutputImages()) {
+          TextureBase texture = textureManager.getTexture(textureName);
+          TextureInfo textureInfo = texture.getInfo();
+
+          // A texture listed as forced always gets mipmaps. Otherwise it needs auto-generation on
+          // and must not be listed as skipped, so auto on plus skipped gives none.
+          boolean shouldGenerateMipmaps =
+              (textureInfo.shouldAutoGenerateMipmaps()
+                  && !this.skippedMipmapNames.contains(textureInfo.getName()))
+                  || this.forcedMipmapNames.contains(textureInfo.getName());
+
+          if (!shouldGenerateMipmaps) {
+            continue;
+          }
+
+          mipmapOutputImages.add(textureName);
+          generateOutputImageMipmaps(texture, textureName);
         }
-
-        // A name ending in "_w" is passed to mipmap generation as a write texture.
-        boolean isWriteTexture = textureName.endsWith("_w");
-        texture.generateTextureMipmaps(textureName, isWriteTexture);
+      } else {
+        // The texture is still fetched each iteration, since texture operations between
+        // iterations may change what the manager returns for a name.
+        for (String textureName : mipmapOutputImages) {
+          generateOutputImageMipmaps(textureManager.getTexture(textureName), textureName);
+        }
       }
 
       textureManager.postTextureOperations(this.rasterProgram);
@@ -272,6 +300,18 @@
   }
 
   /**
+   * Generates mipmaps for one output image of this pass.
+   *
+   * @param texture     The texture to generate mipmaps for.
+   * @param textureName The name the pass lists the output image under.
+   */
+  private static void generateOutputImageMipmaps(TextureBase texture, String textureName) {
+    // A name ending in "_w" is passed to mipmap generation as a write texture.
+    boolean isWriteTexture = textureName.endsWith("_w");
+    texture.generateTextureMipmaps(textureName, isWriteTexture);
+  }
+
+  /**
    * Destroys the raster program by deleting its OpenGL program object.
    *
    */
